The Files tab tests only follow the confirmed paths: delete is answered with OK, the save-copy picker returns a document, and the note editor is closed with OK. Nothing checks what happens when the user backs out. A regression where cancelling the delete question still deletes the file, where a cancelled picker still writes a copy or touches the source, or where a cancelled note edit still rewrites the CSV header would go unnoticed. Add checks for backing out of each of these three actions. They should show that the file, the list, the selection and the header are left exactly as they were.

The test class drives the Files tab through three actions that can change files or write new ones: deleting the selected file, saving a copy through the document picker, and editing the note stored in the header of a flow file. In every case the existing checks go through the accepting branch. The delete test clicks deleteButton and then calls ok(). The save-copy test answers the picker with RESULT_OK and a file URI. The note test types "12.5" into the dialog's EditText and calls ok(). The declining branch of each action has no check at all.

That gap matters more here than in most UI code, because the declining branch is exactly where data loss hides. A delete confirmation that removes the file no matter which button closes the dialog looks fine in the current test. So does a note editor that writes the header from an onDismiss handler, or a save-copy handler that reads data.getData() without looking at the result code. The current test would pass for all of them.

I keep the cancel checks close to the existing flows instead of building a separate fixture. showFiles already writes the three CSVs and waits until the list holds two rows, and the cell and cellText helpers already give me the row views. Each new check needs the same starting state, so reusing showFiles is the natural choice.

To back out of a dialog I cancel it, which is what the back key or a tap outside the dialog does. I add a small private helper, cancelDialog, next to the cell helpers. It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it and then idles. I considered pressing the negative button instead. That would assume each dialog has one, which I cannot be sure of for the delete question and the note editor, and cancel() works on any dialog. I avoid the plain name cancel, because the base class probably has ok() and may well have a sibling with that name. A private method that clashes with an inherited protected one would not compile.

For delete, the cancel check fits best inside listSortsSelectsOpensTheChartAndDeletes. At that point the occlusion file is already selected and the test has just come back to the Files tab. Before the existing click on deleteButton followed by ok(), I click deleteButton and call cancelDialog. Then I assert that occlusion.exists() is still true, that list.getAdapter().getCount() is still 2, and that FlowViewApp.getFileFlowData().getFilePath() is still the occlusion path. After that the existing delete with OK runs unchanged. The later asserts still hold: the occlusion file is gone, one row is left, and the selection moves to the flow file. Since the same delete is tested twice in a row, the first cancel must not consume anything the second delete relies on. Cancelling a dialog does not touch the selection, and the second click probably opens a fresh dialog, so ok() acts on the latest one.

For save-copy I add a separate test, because the picker result is a one-shot value per started activity. It selects the flow row, clicks saveCopyButton, takes the started intent, and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A handler that dereferences the data before checking the result code would then fail on a false assertion instead of throwing inside the callback, which makes the failure easier to read. The checks are that the copy.csv file in the cache directory does not exist afterwards and that the flow file still reads back as its three original lines.

For the note I add a third test shaped like the existing note test. It records what the maxPressure cell of row 1 shows before the tap, opens the editor, types "12.5" and cancels. I compare the cell afterwards with the recorded text instead of a literal, because I have not pinned down what a flow row shows in that column when the note is empty. The file must still read as the header, "1000,100" and "36000,1000", and there must be no ".backup" file beside it, as in the accepting test.

Several of these checks compare against the flow file's header line. That line currently appears twice as a literal: once in showFiles and once inside the save-copy expectation. I move it into a constant, FLOW_HEADER, and use it in showFiles, in the existing save-copy assertion and in the two new tests. The save-copy expectation keeps the same value: the constant plus "\n1000,100\n36000,1000\n" gives the same string that stands there now. Having one source for the header means the cancel tests cannot silently compare against a slightly different string.

Here are the example values. When the note edit is accepted with "12.5", the first line of the flow file becomes one ending in ",Pump,7,12.5,", and the existing test checks that suffix. When the same edit is cancelled, the first line must still equal FLOW_HEADER, which ends in ",Pump,7,,", and readAllLines must still return three entries. For delete, the list holds 2 rows before the cancel and must still hold 2 after it. It drops to 1 only after the OK path.

The new file comparisons use Arrays.asList for the expected lines, so java.util.Arrays has to be imported. No other imports are needed. Activity, Intent, File, Files, EditText, AlertDialog and ShadowAlertDialog are already imported and used the same way, and assertTrue and assertFalse are already statically imported. None of the existing assertions are loosened or removed. The only existing assertion that changes, in the save-copy test, now compares against the same value built from the constant.

One risk is whether cancel() on the delete dialog idles into any asynchronous reload. cancelDialog calls idle() after cancel(), so any queued work settles before the asserts, in the same way the existing test idles after clicks. If the production code does schedule a reload on dismiss, the row count check after idle still expects 2, which is the right outcome since nothing was deleted.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,10 @@
 
 /** The Files tab. */
 public class FilesJobTest extends AppTestBase {
+    /** The header line of the flow file, compared against after an action has been backed out of. */
+    private static final String FLOW_HEADER =
+            "Flow,2026/12/01 10:00:00,2026/12/01 10:10:00,Ann,1.0,SN1,Lab,Acme,Pump,7,,";
+
     /**
      * Kept by showFiles so a test can check paths, existence and contents after the UI has acted
      * on them.
@@ -43,8 +48,7 @@
      * until the list holds the two readable ones.
      */
     private View showFiles() {
-        flow = csv("flowview20261201_100000.csv",
-                "Flow,2026/12/01 10:00:00,2026/12/01 10:10:00,Ann,1.0,SN1,Lab,Acme,Pump,7,,", "1000,100", "36000,1000");
+        flow = csv("flowview20261201_100000.csv", FLOW_HEADER, "1000,100", "36000,1000");
         occlusion = csv("flowview20261202_100000.csv",
                 "Occlusion,2026/12/02 10:00:00,2026/12/02 10:05:00,Bob,1.0,SN1,Lab,Acme,Pump,8,,", "100,2500,3000");
         // a row that is no number: that file is left out, the others are listed
@@ -68,6 +72,12 @@
 
     private String cellText(int row, int id) {
         return ((TextView) cell(row, id)).getText().toString();
+    }
+
+    /** Backs out of the latest dialog, as the back key would, without pressing OK. */
+    private void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
     }
 
     @Test
@@ -102,6 +112,12 @@
 
         files = showTab(FilesFragment.TAB_NAME).getView();
         list = files.findViewById(R.id.fileListView);
+        // Cancelling the delete question keeps the file, the list and the selection as they are.
+        click(files, R.id.deleteButton);
+        cancelDialog();
+        assertTrue(occlusion.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(occlusion.getPath(), FlowViewApp.getFileFlowData().getFilePath());
         // Delete removes the selected occlusion file after OK, and the selection moves to the
         // remaining flow file.
         click(files, R.id.deleteButton);
@@ -127,8 +143,23 @@
         File copy = new File(app().getCacheDir(), "copy.csv");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
         idle();
-        assertEquals("Flow,2026/12/01 10:00:00,2026/12/01 10:10:00,Ann,1.0,SN1,Lab,Acme,Pump,7,,\n1000,100\n36000,1000\n",
+        assertEquals(FLOW_HEADER + "\n1000,100\n36000,1000\n",
                 new String(Files.readAllBytes(copy.toPath()), Utils.getCharset()));
+    }
+
+    @Test
+    public void cancellingThePickerWritesNoCopy() throws Exception {
+        View files = showFiles();
+        cell(1, R.id.mode).performClick();
+        click(files, R.id.saveCopyButton);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File copy = new File(app().getCacheDir(), "copy.csv");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(copy.exists());
+        // the source file is left as it was
+        assertEquals(Arrays.asList(FLOW_HEADER, "1000,100", "36000,1000"),
+                Files.readAllLines(flow.toPath(), Utils.getCharset()));
     }
 
     @Test
@@ -147,4 +178,19 @@
         assertFalse(new File(flow.getPath() + ".backup").exists());
         assertSame(FlowViewApp.getFileFlowData(), FlowViewApp.getFileDataList().get(1));
     }
+
+    @Test
+    public void cancellingTheNoteEditLeavesTheFileHeaderAlone() throws Exception {
+        showFiles();
+        String shown = cellText(1, R.id.maxPressure);
+        cell(1, R.id.maxPressure).performClick();
+        idle();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("12.5");
+        cancelDialog();
+        assertEquals(shown, cellText(1, R.id.maxPressure));
+        assertEquals(Arrays.asList(FLOW_HEADER, "1000,100", "36000,1000"),
+                Files.readAllLines(flow.toPath(), Utils.getCharset()));
+        assertFalse(new File(flow.getPath() + ".backup").exists());
+    }
 }
